The single-row lookups on settings, watched videos, favorites and downloads do not say which row they return when several rows match the same id or genId. The lists are ordered newest first, so a lookup can return an older row than the one a list shows at the top, and callers then work with stale data. When more than one row matches, every lookup by id, by genId, or by genId and scene should return the newest one by eid. Results for zero or one match, the method signatures and the stored tables must stay as they are.

The lookups that return one entity filter on id, on genId, or on genId and scene, and stop there. None of them has an order by clause. A query without an order gives no promise about which row comes first, and Room builds a single-entity result from the first row of the cursor. So when two rows match, the method quietly returns whichever row SQLite happens to produce first.

Whether two rows can match depends on the keys. The header comment says that REPLACE overwrites a row when the primary key already exists, and says nothing about a repeated genId. The ordering on eid suggests that eid is the generated primary key, and that id and genId are ordinary columns. I infer this, and it should be checked against the entity classes. If it holds and genId has no unique index, inserting the same item again under a new eid leaves the older row in place.

Take favorite_info with two rows for genId "a1", one with eid 3 and one with eid 8, both of the same type. Today getFavoriteByGenId("a1") has no defined answer. If eid is the integer primary key, a plain scan visits rows in ascending eid, so the usual result is the row with eid 3. Meanwhile getFavoritesByType orders by eid desc and puts the row with eid 8 ahead of it. The two methods therefore disagree about which row represents the same favorite.

With the new query, the matching rows are sorted by eid desc and cut to one, so getFavoriteByGenId("a1") returns the row with eid 8. That is the same row the list places first among the two. The answer no longer depends on the scan order, or on an index that someone might add later.

The setting lookups have the same problem with a slightly different filter. Suppose setting_info holds two rows with genId "w7" and scene 1, with eid 12 and eid 40. The present getSettingByGenIdAndScene("w7", 1) may return the row with eid 12, while getSettingsByWheelState orders by eid desc and stops at 30 rows. The older row may even fall outside that list. After the change the lookup returns the row with eid 40. A row with scene 2 is still excluded, because the filter itself is untouched.

The defect matters most when a caller reads a row, modifies it and writes it back. If the lookup returns the older row, the write goes to that row, and the newer one that a list displays first keeps its old values. Returning the newest row makes the lookup and the lists refer to the same record, which is probably what a caller expects without ever stating it.

I choose eid because the list queries in this interface already use it as their measure of recency, and those queries cover setting_info, watch_video_info, favorite_info and download_info. The header likewise describes the type lists as newest first on eid. Any other column would introduce a second meaning of newest, and I would have to guess at what it stores.

A unique index on genId would prevent duplicates at the source, but it is a much larger step. It changes the schema, needs a migration, and has to decide what happens to duplicate rows already on users' devices. It would also alter what REPLACE does, since inserting a repeated genId would then remove the older row. For settings the key would have to include the scene as well. Ordering the reads fixes the wrong answer without touching stored data.

I also considered returning a list from these lookups and letting callers pick, but that breaks every signature and spreads the same decision across the program. Another option is a subquery that selects the maximum eid. It would have to repeat the whole filter inside the subquery, so a later change to one copy could miss the other. An order by clause with a limit says the same thing once.

I apply the rule to getSettingById and getFavoriteById too. If id turns out to be unique in those tables, the clause has no effect on the result, because sorting one row changes nothing. If id is a wallpaper or content id that can repeat, as the parameter name wallpaperId hints, these two methods need the rule as much as the genId lookups do. Leaving them out would keep the ambiguity alive in two of the six methods.

The edge cases stay simple. With no matching row the query is still empty, so the nullable return type still yields null. With one match the same row comes back. With several matches limit 1 keeps only the first row after sorting, so Room never has surplus rows to skip. The extra sort covers only the rows that pass the filter, which should be very few for one id or genId.

I write each query as a raw string with the ordering on its own line, so that the choice of row is easy to see and not lost at the end of a filter. Room accepts such a constant, and SQLite ignores the surrounding whitespace. The comments also need attention. The header should state the rule for multiple matches and explain why they can exist, and each lookup should say what it returns in that case and when it returns null.

A test should use an in-memory database and insert two rows with the same genId but different eid values, with the higher eid written first, so that insertion order cannot produce the right answer by accident. It should assert that the lookup returns the row with the higher eid, and that this row is also the first of the two in the matching type list. For settings, a third row with a different scene and a still higher eid should never be returned. A lookup for an unknown genId should give null. Each of the four tables deserves its own case, since each query is a separate string.

@@ -1,10 +1,13 @@
 /*
  * Declares a Room data-access interface over the setting_info, watch_video_info, favorite_info and
  * download_info tables, whose generated implementation looks rows up by id or genId, lists them by
- * type newest-first on eid, and inserts, updates and deletes them. The methods that do not return
- * Flow run synchronously on the caller's thread, and Room rejects them on the main thread unless
- * the database allows it. The inserts use REPLACE, so writing a row whose primary key already
- * exists overwrites that row.
+ * type newest-first on eid, and inserts, updates and deletes them. When several rows match a
+ * lookup that returns a single row, the one with the highest eid is returned, in line with the
+ * newest-first lists. The methods that do not return Flow run synchronously on the caller's
+ * thread, and Room rejects them on the main thread unless the database allows it. The inserts use
+ * REPLACE, so writing a row whose primary key already exists overwrites that row. A row that only
+ * repeats the id or genId of another row does not overwrite it, unless the table declares that
+ * column unique.
  */
 package com.braravel.room
 
@@ -23,12 +26,27 @@
 @Dao
 interface InfoDao {
     /**
-     * Returns null when no row has this id.
+     * Returns the row with the highest eid when several rows have this id, and null when no row
+     * has it.
      */
-    @Query("SELECT * FROM setting_info WHERE id = :wallpaperId")
+    @Query(
+        """
+        SELECT * FROM setting_info WHERE id = :wallpaperId
+        order by eid desc limit 1
+        """
+    )
     fun getSettingById(wallpaperId: Long): SettingInfo?
     
-    @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene")
+    /**
+     * Returns the row with the highest eid when several rows share this genId and scene, and null
+     * when none matches both. Rows with the same genId but another scene are never returned.
+     */
+    @Query(
+        """
+        SELECT * FROM setting_info WHERE genId = :genId and scene =:scene
+        order by eid desc limit 1
+        """
+    )
     fun getSettingByGenIdAndScene(genId: String,scene: Int): SettingInfo?
 
     @Query("SELECT * FROM setting_info WHERE type= 1 and wheelState in (:wheelState) order by eid desc limit 30")
@@ -54,22 +72,58 @@
     @Query("SELECT * FROM setting_info WHERE type= :type order by eid desc")
     fun getSettingsByType(type: Int): List<SettingInfo>?
     
-    @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
+    /**
+     * Returns the row with the highest eid when several rows share this genId, which is the one
+     * getWatchVideosByType lists first among rows of the same type, and null when none matches.
+     */
+    @Query(
+        """
+        SELECT * FROM watch_video_info WHERE genId = :genId
+        order by eid desc limit 1
+        """
+    )
     fun getWatchVideoByGenId(genId: String): WatchVideoInfo?
 
     @Query("SELECT * FROM watch_video_info WHERE type= :type order by eid desc")
     fun getWatchVideosByType(type: Int): List<WatchVideoInfo>?
 
-    @Query("SELECT * FROM favorite_info WHERE id = :id")
+    /**
+     * Returns the row with the highest eid when several rows have this id, and null when no row
+     * has it.
+     */
+    @Query(
+        """
+        SELECT * FROM favorite_info WHERE id = :id
+        order by eid desc limit 1
+        """
+    )
     fun getFavoriteById(id: Long): FavoriteInfo?
 
-    @Query("SELECT * FROM favorite_info WHERE genId = :genId")
+    /**
+     * Returns the row with the highest eid when several rows share this genId, which is the one
+     * getFavoritesByType lists first among rows of the same type, and null when none matches.
+     */
+    @Query(
+        """
+        SELECT * FROM favorite_info WHERE genId = :genId
+        order by eid desc limit 1
+        """
+    )
     fun getFavoriteByGenId(genId: String): FavoriteInfo?
 
     @Query("SELECT * FROM favorite_info WHERE type= :type order by eid desc")
     fun getFavoritesByType(type: Int): List<FavoriteInfo>?
     
-    @Query("SELECT * FROM download_info WHERE genId = :genId")
+    /**
+     * Returns the row with the highest eid when several rows share this genId, which is the one
+     * getDownloadsByType lists first among rows of the same type, and null when none matches.
+     */
+    @Query(
+        """
+        SELECT * FROM download_info WHERE genId = :genId
+        order by eid desc limit 1
+        """
+    )
     fun getDownloadByGenId(genId: String): DownloadInfo?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
